The lesson sync status response hands out its polling period only as the raw rotationTime in seconds. Every caller has to multiply it by 1000 on its own, in int arithmetic. Nothing covers the case where the server leaves the field at zero or sends a negative value, so a caller can end up polling with no delay at all. The status should be able to report a usable polling interval in milliseconds by itself. It should say whether the server actually sent one, and fall back to a sane default or a caller-chosen value when it did not.

Today the syncstatus class is a plain holder of four public fields with a toString, and the nested Input builds the request. The rotationTime field is an int, and its field initialiser sets it to 0, so a response that omits it leaves it at zero. The class offers no interpretation of that number. What I know of the program is that the lesson status model reads response.rotationTime and multiplies it by 1000 inline to get its looper period, both for the comparison and for the assignment. That is the only place the unit is decided.

This has two weak spots, and both follow from the field as it stands. First, a zero or negative rotationTime becomes a looper time of 0 or less. If that period drives a repeating post, it means polling as fast as the handler allows. Second, the multiplication happens in int. Any rotationTime above 2147483 seconds wraps around to a negative period. That is unlikely, but it is exactly the kind of thing a helper on the model should absorb once, instead of each caller repeating it.

The fix belongs on the response class, because the knowledge of what rotationTime means is about the response: seconds, with non-positive meaning "not sent". I want three small public methods. hasRotationTime tells whether the value is usable, meaning strictly above zero. getRotationTimeMillis(long fallbackMillis) returns the interval in milliseconds, or the given fallback when the value is not usable. The no-argument getRotationTimeMillis uses a class default. For that default I add a public static final int DEFAULT_ROTATION_TIME in seconds. I pick 5 as a conservative polling period. It is a choice rather than something the server dictates, and a caller who disagrees passes its own fallback.

I considered clamping rotationTime in place, for example normalising it in a setter. The fields are public and filled directly by the response parser, probably Gson, so there is no setter to hook. Rewriting the field would also change what toString prints and what existing callers read. Leaving the field untouched and adding read-only helpers keeps every current reader getting exactly what it gets today. The lesson status model still compiles and behaves identically until someone chooses to switch it over.

Because the new constant is static and final, it is not part of the instance state. Java serialization skips static fields, and Gson excludes statics by default, so the wire shape and any serialized form of syncstatus stay the same. No field is renamed or retyped. toString is left alone, so the log line the caller prints does not change either.

The file's convention is that every method first asks PatchProxy whether a hot patch supplies the result. The header comment says so explicitly. To keep that statement true, each new method starts with the same PatchProxy.proxy call. The call passes this, the class-level changeQuickRedirect, false for instance methods, and a fresh method id. The existing ids run 8020 to 8024, so I use 8025, 8026 and 8027. The return type classes are Boolean.TYPE and Long.TYPE, and the results are unboxed from proxy.result. The one-argument variant passes its long as new Long(fallbackMillis) with Long.TYPE in the parameter class array. That mirrors how buildInput passes its longs.

For the conversion I use TimeUnit.SECONDS.toMillis on the int, widened to long. That removes the overflow and reads more clearly than a bare 1000. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The no-argument method converts DEFAULT_ROTATION_TIME the same way and delegates, so the fallback rule lives in one place. The one-argument method relies on hasRotationTime rather than repeating the comparison.

Some comments need mending. The javadoc on changeQuickRedirect says it is passed to PatchProxy.proxy before toString runs. That stays true but becomes incomplete, so I extend it to name the rotation time helpers too. The file header describes what the class holds and does, so it gets one more sentence saying the status can give its rotation time as a millisecond polling interval with a fallback.

Some examples, comparing the caller's current arithmetic with the new helper. With rotationTime 3, the current inline product is 3000, and getRotationTimeMillis() also returns 3000. With rotationTime 0, the field default, the caller today computes 0. The new no-argument method returns 5000, and getRotationTimeMillis(10000) returns 10000. hasRotationTime() is false in both cases. With rotationTime -2, the current product is -2000. The new method returns the fallback, because the check is strictly greater than zero. With rotationTime 3000000, the int product wraps to -1294967296, while the new method returns 3000000000.

Edge cases worth noting: a caller may pass a fallback of 0 or a negative value. I return it as given, because the caller asked for it explicitly, and second-guessing it would make the method harder to reason about. rotationTime of exactly 1 is valid and gives 1000. The methods touch no other field, so timeStamp, lessonStatus and restartTime are unaffected. The Input class and its builders, URL, parameter map and query string are not involved.

A test should pin down the boundary and the fallbacks. A fresh instance reports hasRotationTime() false and getRotationTimeMillis() equal to DEFAULT_ROTATION_TIME times 1000. rotationTime 1 reports true and 1000. A negative value with an explicit fallback returns that fallback unchanged. A large value such as 3000000 returns 3000000000 without wrapping. A further check that toString of a fresh instance still prints the same text would guard against the fields being disturbed. Switching the lesson status model over to the helper is a separate step and not part of this change.

@@ -3,7 +3,8 @@
  * time string, together with the request that names it. The nested Input pairs a course id with a
  * lesson id, both longs, records syncstatus in __aClass and the path URL in __url, and renders the
  * ids as a parameter map or a query string. Every method first offers PatchProxy the chance to
- * return its result.
+ * return its result. The status can also give its rotation time as a polling interval in
+ * milliseconds, with a fallback when the server sends no usable value.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,16 +17,24 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class syncstatus implements Serializable {
     /**
-     * Shared by all instances and passed to PatchProxy.proxy before toString runs its own body.
+     * Shared by all instances and passed to PatchProxy.proxy before toString and the rotation
+     * time helpers run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long timeStamp = 0;
     public int rotationTime = 0;
     public int lessonStatus = 0;
     public String restartTime = "";
+
+    /**
+     * Polling interval, in seconds, used by getRotationTimeMillis() when rotationTime is zero
+     * or negative.
+     */
+    public static final int DEFAULT_ROTATION_TIME = 5;
 
     @Override
     public String toString() {
@@ -36,6 +45,44 @@
         // Single-line dump of all four fields, for example syncstatus{timeStamp=0, rotationTime=0,
         // lessonStatus=0, restartTime=''} for a fresh instance.
         return "syncstatus{timeStamp=" + this.timeStamp + ", rotationTime=" + this.rotationTime + ", lessonStatus=" + this.lessonStatus + ", restartTime='" + this.restartTime + "'}";
+    }
+
+    /**
+     * Tells whether the server sent a usable rotation time, that is one above zero seconds.
+     */
+    public boolean hasRotationTime() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8025, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.rotationTime > 0;
+    }
+
+    /**
+     * Rotation time as a polling interval in milliseconds, falling back to
+     * DEFAULT_ROTATION_TIME seconds when the server sent zero or a negative value.
+     */
+    public long getRotationTimeMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8026, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return getRotationTimeMillis(TimeUnit.SECONDS.toMillis(DEFAULT_ROTATION_TIME));
+    }
+
+    /**
+     * Rotation time as a polling interval in milliseconds, or fallbackMillis as given when the
+     * server sent zero or a negative value. Computed in long, so large values do not wrap.
+     */
+    public long getRotationTimeMillis(long fallbackMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(fallbackMillis)}, this, changeQuickRedirect, false, 8027, new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (!hasRotationTime()) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(this.rotationTime);
     }
 
     public static class Input extends InputBase {
